Reloading the sign-bill menu page disturbs the rows that are already on display. A second load empties and refills the very list that the first load handed over for display, so whatever still holds that list sees it go to zero rows and grow back, and old and new content can never be told apart. A reload should leave the rows from an earlier load untouched and deliver its own complete set. The page must still show the same five rows in the same order, without duplicates, and tapping the entries must work as it does now.

The page builds its rows in produceModuleSignBillView and passes them to setData. Today the rows live in the field mCommonItemInfoList, which is created once, when it is null, and reused by every later build. Each build calls clear() on it, lets the two helpers and the two spacer lines fill it again, and passes the same object to setData. The existing comment explains the clear() as protection against duplicate rows on a second load, so a repeated load is something the code already expects.

The trouble is ownership. Once setData has received the list, the screen side probably keeps a reference to it, because that is the usual way a list-backed view gets its rows. From then on the list is no longer private scratch space, yet the next build treats it as such. The clear() happens before the display side has been told anything, and every add that follows also changes data it may still be reading.

Take two loads in a row. On the first, the field is null, a list is created, and it ends with five rows: header, spacer, two entries, spacer. On the second, the present lines clear that same list, so the holder of the first result sees five rows drop to zero and then climb back to five, and setData receives an object identical to the one it already has. If the receiver compares old rows with new ones, it compares a list with itself and finds no difference. If it empties its own list and then copies the argument in, it wipes the argument as well and ends up with nothing. With the new lines, the first list keeps its five rows throughout, and the second load passes a different list that also holds five.

The smallest remedy would be to keep the field and assign a new ArrayList to it at the start of each build. That cures the symptom, but it leaves a member pointing at rows that have been handed away, and any later method could change them by accident. The field has no purpose beyond carrying the list between the build method and its helpers, so I prefer a local list passed to them as a parameter. Ownership then reads directly from the code: the build creates the list, fills it, gives it to setData and forgets it.

Another option is to keep the shared list and pass setData a copy. That also separates the two sides, but it keeps the clear-and-refill step and adds a copy purely to work around it. Building fresh is simpler, and five rows are cheap to allocate, so reuse gains nothing worth having.

Some things follow from this. The null checks at the top of both helpers exist only because the field might not have been set; with a list always supplied by the build method they have no case left to handle, so they go. The raw ArrayList creations go with them, and the single remaining one is typed. The comment on the build method says it clears the list first, and the description at the top of the file speaks of a shared row list; both would become false, so both need new wording. The remark that list order is screen order sits on the field, and I move it to the build method because it still matters.

Duplicates remain impossible, since each build starts from an empty list. The sequence of adds is the same, and the row objects are created and configured as before, including their listeners. Both helpers are private, so the extra parameter affects nothing outside this class. What setData does with its argument still has to be checked, but it already receives a newly created list on the first load, so receiving one on each later load should suit it.

A test should run the load twice and record what setData gets each time. It should pin down that the two lists are different objects, that each holds five rows in the expected order, and that the first still holds its original row objects after the second load. The first and last of those checks are the ones that fail under the present lines.

@@ -1,6 +1,6 @@
 /*
  * Builds a static menu page for sign-bill features and shows it in a RecyclerViewFragment under a
- * default title bar. loadInitdata triggers a single build that fills the shared row list with a
+ * default title bar. loadInitdata triggers a single build that fills a new row list with a
  * header, a spacer line, two menu entries and a closing spacer, then hands the list to setData.
  * Each entry checks a permission code only when it is tapped. With the permission it routes to a
  * page path; without it, it shows an info dialog naming the entry.
@@ -32,12 +32,6 @@
 @Deprecated
 public class ModuleSignBillActivity extends CommonActivity {
 
-    /**
-     * Rows passed to setData; their order here is their order on screen, and every call to
-     * produceModuleSignBillView rebuilds the list.
-     */
-    private List<CommonItemInfo> mCommonItemInfoList;
-
     @Override
     protected View getTitleBar() {
         return TitleBarFactory.createTitleBarDefault(this, getString(R.string.crs_sign_bill_title_name));
@@ -55,45 +49,36 @@
     }
 
     /**
-     * Clears the list first, so a second load does not append duplicate rows. Rows are added in a
-     * fixed order: header, whole-line spacer, the two entries, spacer, which gives five rows in
-     * all.
+     * Builds a new list on every call, so a second load neither appends duplicate rows nor alters
+     * the rows already handed to setData. Rows are added in the order they have on screen: header,
+     * whole-line spacer, the two entries, spacer, which gives five rows in all.
      */
     private void produceModuleSignBillView() {
-        if (mCommonItemInfoList == null) {
-            mCommonItemInfoList = new ArrayList();
-        }
-        mCommonItemInfoList.clear();
-        produceModuleSignBillHeadView();
-        mCommonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(ModuleSignBillActivity.this)));
-        produceModuleSignBillItemView();
-        mCommonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(ModuleSignBillActivity.this)));
-        setData(mCommonItemInfoList);
+        List<CommonItemInfo> commonItemInfoList = new ArrayList<>();
+        produceModuleSignBillHeadView(commonItemInfoList);
+        commonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(ModuleSignBillActivity.this)));
+        produceModuleSignBillItemView(commonItemInfoList);
+        commonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(ModuleSignBillActivity.this)));
+        setData(commonItemInfoList);
     }
 
     /**
      * The header row carries the memo text and an icon whose width is 192dp, converted to pixels
      * for the current screen density by dip2px.
      */
-    private void produceModuleSignBillHeadView() {
-        if (mCommonItemInfoList == null) {
-            mCommonItemInfoList = new ArrayList();
-        }
+    private void produceModuleSignBillHeadView(List<CommonItemInfo> commonItemInfoList) {
         CommonSecondaryPageHeadInfo commonSecondaryPageHeadInfo = new CommonSecondaryPageHeadInfo();
         commonSecondaryPageHeadInfo.setDetail(getString(R.string.crs_sign_bill_home_memo));
         commonSecondaryPageHeadInfo.setImageID(R.drawable.crs_icon_sign_bill_home);
         commonSecondaryPageHeadInfo.setImageWidth(DisplayUtils.dip2px(192, ModuleSignBillActivity.this));
-        mCommonItemInfoList.add(new CommonItemInfo(commonSecondaryPageHeadInfo));
+        commonItemInfoList.add(new CommonItemInfo(commonSecondaryPageHeadInfo));
     }
 
     /**
      * Appends the two menu entries. The first draws a divider below it, and the second does not
      * because it is the last entry before the spacer.
      */
-    private void produceModuleSignBillItemView() {
-        if (mCommonItemInfoList == null) {
-            mCommonItemInfoList = new ArrayList();
-        }
+    private void produceModuleSignBillItemView(List<CommonItemInfo> commonItemInfoList) {
         CommonSecondaryPageItemInfo commonSecondaryPageItemInfo1 = new CommonSecondaryPageItemInfo();
         commonSecondaryPageItemInfo1.setLeftImgResId(R.drawable.crs_icon_sign_bill_setting);
         commonSecondaryPageItemInfo1.setTitle(getString(R.string.crs_sign_bill_setting_title));
@@ -111,7 +96,7 @@
                 PageNavHelper.getInstance().noMap(new Bundle(), true, "/counterranksetting/SignBillPersonManagerActivity", ModuleSignBillActivity.this);
             }
         });
-        mCommonItemInfoList.add(new CommonItemInfo(commonSecondaryPageItemInfo1));
+        commonItemInfoList.add(new CommonItemInfo(commonSecondaryPageItemInfo1));
         CommonSecondaryPageItemInfo commonSecondaryPageItemInfo2 = new CommonSecondaryPageItemInfo();
         commonSecondaryPageItemInfo2.setLeftImgResId(R.drawable.crs_icon_sign_bill_handle);
         commonSecondaryPageItemInfo2.setTitle(getString(R.string.crs_sign_bill_handle_title));
@@ -124,6 +109,6 @@
                 PageNavHelper.getInstance().noMap(new Bundle(), true, "/counterranksetting/SignBillPayListActivity", ModuleSignBillActivity.this);
             }
         });
-        mCommonItemInfoList.add(new CommonItemInfo(commonSecondaryPageItemInfo2));
+        commonItemInfoList.add(new CommonItemInfo(commonSecondaryPageItemInfo2));
     }
 }
